The VAS logger is set up once per process and then kept for good, together with the account, country and session id it started with. If the user signs out, switches accounts, registers or changes country while the app is alive, later entries are still recorded under the old values, so usage data is attributed wrongly until a restart. The logger should always reflect the current values. Entries already saved should be sent when the values change, not left behind. After a sign-out, callers should get no logger, just as before a first sign-in.

The problem is in how long the instance lives. getInstance builds a RewardsVasLogger only when sInstance is null, and once the state is STATE_SUCCESS it hands the same object back on every call. Nothing on that path looks at the account, the country or the registration data again.

That would be harmless if the logger read those values when it saves an entry, but it does not. The constructor reads the account GUID, the current country, the user ID and the registration timestamp, turns the last two into a sid, and passes the results to the VasLog. From then on they are baked into that VasLog, and the process-wide singleton keeps them for as long as the process runs.

Each of these values can change while the app is alive. A user can sign out or switch accounts, the country can change, and the user ID and timestamp probably only take their real values once the user has registered. In every one of those cases, a restart produces a different VasLog from the one the running process is still using, or none at all after a sign-out.

A concrete case: the first call finds GUID "a1", country "KR", user ID "u1" and timestamp 1000, and setup succeeds. The user then switches to an account with GUID "b2", user ID "u2" and timestamp 2000. With the present code the next getInstance call sees a non-null sInstance and returns the logger built for "a1" with the sid derived from "u1" and 1000. Entries from the second account go out under the first one.

The rule I want is simple: getInstance should return a logger equivalent to the one a fresh process would build at that moment. To get there I gather the four inputs into one small immutable value, Identity, read it at the start of each getInstance call, and have each logger remember the one it was built from. If the remembered identity no longer matches the fresh one, the logger is replaced.

In the example, the fresh identity differs in GUID, user ID and timestamp, so the old logger is told to send what it has saved, sInstance is cleared, and a new logger is constructed with "b2", "KR" and a sid from "u2" and 2000. If nothing has changed, the identities match, neither branch runs, and the caller gets the same object as before.

I considered updating the existing VasLog in place, since the code already calls setSid on it when there is no country. That covers only the sid, though. The GUID and the country are only ever passed to a constructor here, so an in-place update would mix one mechanism for the sid with another for everything else. Rebuilding reuses the one setup path that already exists, including its failure handling.

Another option is a public reset method that the sign-out and registration code would call. It would be cheaper per call, but every place that changes one of these values would have to remember it, and a forgotten call would bring back exactly this fault without any sign. Checking inside getInstance suits the way the logger is used: VasLogUtil asks for the instance right before it saves an entry and right before it sends.

The sign-out case explains why the old logger has to send before it is dropped. With no GUID, the new setup ends in STATE_FAIL_ACCOUNT and getInstance returns null, so a later attempt to send would have no logger to go through. Today that attempt would still reach the old instance. Calling sendSavedAll at the moment of replacement keeps those entries from being stranded. An instance still held in sInstance at the start of a call has always passed the success check, so this does not run into the "not ready" path.

Country needs a little care in the comparison. The constructor treats a null country and an empty one alike, because it branches on TextUtils.isEmpty. If the stored country is null and the fresh one is "", a plain equality check would report a change and rebuild an identical logger. So matches treats two empty countries as equal, while "KR" followed by null counts as a real change and leads to the VasLog without a country, just as a restart would. The other three values are compared strictly with Objects.equals, which also copes with null.

When the GUID is empty, Identity.read stops there and leaves the rest null, since setup cannot succeed anyway. That keeps the present order, where the account check comes before anything else is read. The one shift is that country, user ID and timestamp are now read before Svas is initialized instead of after. I don't expect them to depend on it, as they come from the app's own utilities. The sid itself is still computed in the constructor, so the UnsupportedEncodingException handling stays where it is and still results in STATE_FAIL_API.

The cost is four property reads on each getInstance call with a signed-in user. They are probably cheap preference lookups, but getCurrentCountry deserves a look to confirm it does nothing slow. It should also be confirmed that both callers in VasLogUtil tolerate a null logger. They need to already, because a failed setup yields none today, but after this a sign-out in a running process can produce it too.

On threading, getInstance holds the class lock and now takes the old instance's lock inside sendSavedAll. saveLog and sendSavedAll only need the instance lock, so the order is consistent. A caller that fetched the old logger just before a switch can still save one entry to it afterwards. That entry belongs to the old account, which is the right attribution, though it may miss the final send. I accept that narrow window, because closing it would mean holding a lock across the caller's own code.

Tests should pin down that two calls with unchanged values return the same object, and that a change in any one of GUID, country, user ID or timestamp returns a different one after exactly one sendAll on the old VasLog. They should also check that going from null to "" as the country keeps the instance, that clearing the GUID sends the saved entries and returns null, and that signing in again afterwards gives a working logger.

@@ -5,6 +5,10 @@
  * or without the current country. It records the outcome in mState. getInstance hands out the
  * instance only when mState is STATE_SUCCESS and otherwise discards it, so a later call repeats
  * the setup. saveLog and sendSavedAll are synchronized and only log "not ready" when setup failed.
+ *
+ * A VasLog is tied to the account, country and session id it was built with. Each getInstance call
+ * therefore reads the underlying values again as an Identity. When they no longer match, it sends
+ * what the old instance has saved and replaces that instance.
  */
 package com.samsung.android.rewards.common.util.vas;
 
@@ -22,6 +26,7 @@
 import com.samsung.android.sdk.vas.VasLogListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 import java.util.UUID;
 
 public class RewardsVasLogger implements VasLogListener {
@@ -44,9 +49,25 @@
     private int mState = STATE_FAIL_ACCOUNT;
     private VasLog mVasLog;
 
+    /**
+     * The values mVasLog is built from. They never change: a different identity gets a new logger.
+     */
+    private final Identity mIdentity;
+
     public static synchronized RewardsVasLogger getInstance(Context appContext) {
+        Context context = appContext.getApplicationContext();
+        Identity identity = Identity.read(context);
+
+        if (sInstance != null && !sInstance.mIdentity.matches(identity)) {
+            LogUtil.v(TAG, "identity changed, replacing the logger");
+            // The saved entries belong to the old identity. After a sign-out this method returns
+            // null, so no caller could send them later.
+            sInstance.sendSavedAll();
+            sInstance = null;
+        }
+
         if (sInstance == null) {
-            sInstance = new RewardsVasLogger(appContext.getApplicationContext());
+            sInstance = new RewardsVasLogger(context, identity);
         }
 
         if (sInstance.mState == STATE_SUCCESS) {
@@ -63,9 +84,10 @@
      * Only the path that reaches the end of the try block sets STATE_SUCCESS. Every other exit
      * leaves a failure code, and mVasLog may still be null.
      */
-    private RewardsVasLogger(Context context) {
-        String guid = PropertyUtil.getInstance().getSamsungAccountUserId(context);
-        if (TextUtils.isEmpty(guid)) {
+    private RewardsVasLogger(Context context, Identity identity) {
+        mIdentity = identity;
+
+        if (TextUtils.isEmpty(identity.guid)) {
             LogUtil.e(TAG, "Samsung account GUID is null");
             mState = STATE_FAIL_ACCOUNT;
             return;
@@ -75,13 +97,10 @@
         try {
             svas.initialize(context);
 
-            String currentCountry = CountryUtilsKt.getCurrentCountry(context);
             String sid = null;
 
             try {
-
-                sid = createSid(PropertyUtil.getInstance(context).getUserId(context),
-                    PropertyPlainUtil.getInstance(context).getRegisterTimeStamp());
+                sid = createSid(identity.userId, identity.registerTimeStamp);
             } catch (UnsupportedEncodingException e) {
                 mState = STATE_FAIL_API;
                 return;
@@ -91,12 +110,12 @@
 
             // With a country, both the country and the sid go to the constructor. Without one, the
             // plain constructor is used, and the sid is set afterwards only if it is non-empty.
-            if (!TextUtils.isEmpty(currentCountry)) {
+            if (!TextUtils.isEmpty(identity.country)) {
                 // by country
-                mVasLog = new VasLog(context, VAS_SERVICE_ID, guid, currentCountry, sid);
+                mVasLog = new VasLog(context, VAS_SERVICE_ID, identity.guid, identity.country, sid);
             } else {
                 // normal
-                mVasLog = new VasLog(context, VAS_SERVICE_ID, guid);
+                mVasLog = new VasLog(context, VAS_SERVICE_ID, identity.guid);
                 if (!TextUtils.isEmpty(sid)) {
                     mVasLog.setSid(context, sid);
                 }
@@ -153,4 +172,53 @@
     public void onFailed(VasException e) {
         LogUtil.e(TAG, "v onFail" + e.getType());
     }
+
+    /**
+     * The values a VasLog is built from, read together. Matching identities lead to the same VasLog
+     * setup, so a logger stays valid for as long as its identity matches a freshly read one.
+     */
+    private static final class Identity {
+
+        private final String guid;
+        private final String country;
+        private final String userId;
+        private final Long registerTimeStamp;
+
+        private Identity(String guid, String country, String userId, Long registerTimeStamp) {
+            this.guid = guid;
+            this.country = country;
+            this.userId = userId;
+            this.registerTimeStamp = registerTimeStamp;
+        }
+
+        /**
+         * Without an account GUID no logger can be set up, so the other values are not read then.
+         */
+        private static Identity read(Context context) {
+            String guid = PropertyUtil.getInstance().getSamsungAccountUserId(context);
+            if (TextUtils.isEmpty(guid)) {
+                return new Identity(null, null, null, null);
+            }
+
+            return new Identity(guid,
+                CountryUtilsKt.getCurrentCountry(context),
+                PropertyUtil.getInstance(context).getUserId(context),
+                PropertyPlainUtil.getInstance(context).getRegisterTimeStamp());
+        }
+
+        /**
+         * A null country and an empty one count as equal, because both lead to the VasLog without
+         * a country.
+         */
+        private boolean matches(Identity other) {
+            boolean sameCountry = TextUtils.isEmpty(country)
+                ? TextUtils.isEmpty(other.country)
+                : country.equals(other.country);
+
+            return sameCountry
+                && Objects.equals(guid, other.guid)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(registerTimeStamp, other.registerTimeStamp);
+        }
+    }
 }
